The assembler client never lets an InvalidCredentialsFault reach the caller, although getPagelet declares it. When the service rejects the credentials, the caller gets a generic OperationFailedFault and cannot tell a login problem from any other failure. The reply is also trusted blindly. A body of the wrong type escapes as an unchecked class cast error, and a missing body comes back as a null result. getPagelet should report both declared faults as the service sent them. Any reply it cannot use should surface as an OperationFailedFault that names the endpoint.

Today getPagelet wraps the request, calls sendRequest and returns the reply body through a plain cast to GetPageletResponse. sendRequest declares only OperationFailedFault. In its SOAPFault handler, the result of AssemblerFaultBindings.convert is rethrown only when it is an OperationFailedFault. Anything else, including a converted InvalidCredentialsFault, falls through to a new OperationFailedFault with the key "cps.services.nonwebservicefault" and the URL and fault string as arguments. The throws clause on getPagelet names InvalidCredentialsFault, but nothing on the call path can ever throw it, so the declaration is dead.

That is the main gap, and it sits in this class's own job of forwarding the operation's declared faults. The bindings already know how to turn a credentials fault into the typed exception. The proxy discards that work and rewraps it as a failure "not from the web service", which is also wrong as a description. A caller that wants to prompt for new credentials, or to stop retrying, has nothing to catch.

The second weakness is the reply itself. The cast only protects against the wrong type by throwing ClassCastException, an unchecked exception that bypasses the fault contract entirely. If the body is null, the cast succeeds and getPagelet returns null. The caller then gets a NullPointerException somewhere far from the cause. Both cases mean the service answered with something this operation cannot use, which is a request failure from the caller's point of view.

For the faults, I widen the throws clause of sendRequest to include InvalidCredentialsFault and add a second instanceof check in the SOAPFault handler, next to the existing one. It rethrows the converted fault unchanged. InvalidCredentialsFault lives in the same types package as OperationFailedFault and is declared by the same operation, so it probably extends the same Fault base. That has to hold for the instanceof against the Fault variable to compile, and it is worth confirming. The fallthrough to the generic OperationFailedFault stays exactly as it is for null results and for any other Fault type.

I considered moving the fault dispatch into getPagelet by catching something there. But sendRequest is where the SOAPFault is seen and already converted, and the existing pattern of rethrowing the typed fault is there. Extending that pattern keeps the one place that knows about the bindings as the only one. sendRequest is protected on a package-private class. Adding a checked exception to its throws clause does not break overriders, who may throw fewer exceptions. Its only caller here is getPagelet, which already declares InvalidCredentialsFault.

For the reply, I add a private helper that getPagelet returns through instead of the bare cast. It reads the body once. If the body is a GetPageletResponse, it returns it. Otherwise it throws an OperationFailedFault with the same "cps.services.soaprequestfailed" key and the single URL argument that the I/O and parse failures already use. I reuse that key instead of inventing one because a new key would need an entry in the message resources, which I would rather not assume exists. To keep the distinction, the cause is an IllegalStateException whose message says what arrived instead: no reply at all, a reply without a body, or a body of a named type. The constructor already takes a cause in the form the other handlers use, so the new call matches them.

The helper also handles a null SOAPMessage from call. I do not know whether a connection can return null. Guarding it costs one condition, and the alternative is a NullPointerException on getBody with no URL attached.

Two examples make the difference concrete. Suppose the service replies with a fault that AssemblerFaultBindings converts to an InvalidCredentialsFault. Today the caller receives an OperationFailedFault with key "cps.services.nonwebservicefault" and arguments of the URL and that fault's string. Afterwards it receives the InvalidCredentialsFault object the bindings produced. Now suppose the service returns an envelope whose body does not deserialize to anything. Today getPagelet returns null. Afterwards it throws an OperationFailedFault with key "cps.services.soaprequestfailed" and the URL as its only argument, and the cause's message reads "Expected GetPageletResponse from" followed by the URL and "but received a reply without body".

Everything else stays put. The request construction, the root element QName, the connection lookup through the SOAPConnection property, the IOException and SAXException mappings, and the disconnect in finally are all untouched. An OperationFailedFault coming from the bindings is still rethrown unchanged. The constructors that AssemblerService uses keep their signatures. The header comment currently says the reply body is simply cast and that every SOAP failure becomes OperationFailedFault, and both statements become false. I rewrite it to describe the body check and the pass-through of both declared faults. I also reword the comment in the SOAPFault handler, and put a short doc comment on getPagelet so the two faults and their meanings are stated where callers look.

The visible behaviour change for callers is deliberate. Code that caught OperationFailedFault and inspected the nonwebservicefault key to guess at credential problems will now see InvalidCredentialsFault instead. Code that null-checked the result will now get an OperationFailedFault. Both are what the declared contract already promised.

A test should drive sendRequest through a SOAPConnection stored under the property so no network is involved. It should check that a fault the bindings map to InvalidCredentialsFault arrives as that exact instance, and that a fault mapped to OperationFailedFault still arrives unchanged. An unmapped fault should still produce the nonwebservicefault key with the URL and fault string. Other cases should cover a reply with a null body, a reply whose body is some other object, and a null reply; each should produce an OperationFailedFault with the soaprequestfailed key and the URL. The disconnect should still happen on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for the assembler's getPagelet operation. It wraps the request object in a
- * SOAP message with a fixed root element name, sends it to the URL given at construction and casts
- * the reply body to GetPageletResponse. sendRequest holds a connection for the length of one call.
- * It converts every SOAP, I/O and XML parsing failure into OperationFailedFault, using
- * AssemblerFaultBindings to pass on faults the service itself declared.
+ * SOAP message with a fixed root element name, sends it to the URL given at construction and
+ * checks that the reply body is a GetPageletResponse before returning it; any other body, or none,
+ * is reported as OperationFailedFault. sendRequest holds a connection for the length of one call.
+ * It passes on the faults the service itself declared, OperationFailedFault and
+ * InvalidCredentialsFault, as AssemblerFaultBindings maps them, and converts every other SOAP,
+ * I/O and XML parsing failure into OperationFailedFault.
  */
 package com.norbevia.cps.services.pagelet.assembler.v1;
 
@@ -48,16 +50,21 @@
 		m_logger = logger;
 	}
 
+	/**
+	 * Sends getPagelet to the endpoint. InvalidCredentialsFault is thrown when the service rejects
+	 * the credentials; every other failure, including a reply that carries no GetPageletResponse,
+	 * is thrown as OperationFailedFault.
+	 */
 	public GetPageletResponse getPagelet(GetPagelet getPagelet, IContext context) throws OperationFailedFault, InvalidCredentialsFault
 	{
 		SOAPMessage request = new SOAPMessage();
 		request.setBody(getPagelet);
 		request.setBodyRootElemName(QNameFactory.createQName("http://developer.norbevia.com/schemas/cps/asm/assembler/1/", "getPagelet", "asm"));
 		SOAPMessage response = sendRequest(request);
-		return (GetPageletResponse)response.getBody();
+		return toGetPageletResponse(response);
 	}
 
-	protected SOAPMessage sendRequest(SOAPMessage request) throws OperationFailedFault
+	protected SOAPMessage sendRequest(SOAPMessage request) throws OperationFailedFault, InvalidCredentialsFault
 	{
 		// A connection stored under the SOAPConnection property, read through the inherited
 		// getProperty, takes precedence; otherwise a new one is created with this package's
@@ -71,14 +78,20 @@
 		catch (SOAPFault e)
 		{
 
-			// A fault the bindings map to OperationFailedFault is rethrown unchanged; null or any
-			// other result falls through to a generic OperationFailedFault carrying the URL and
-			// the fault string.
+			// A fault the bindings map to one of the types the operation declares,
+			// OperationFailedFault or InvalidCredentialsFault, is rethrown unchanged so callers can
+			// tell rejected credentials apart from other failures; null or any other result falls
+			// through to a generic OperationFailedFault carrying the URL and the fault string.
 			Fault fault = AssemblerFaultBindings.convert(e);
 			if (fault instanceof OperationFailedFault)
 			{
 				OperationFailedFault assemblerFault = (OperationFailedFault)fault;
 				throw assemblerFault;
+			}
+			if (fault instanceof InvalidCredentialsFault)
+			{
+				InvalidCredentialsFault credentialsFault = (InvalidCredentialsFault)fault;
+				throw credentialsFault;
 			}
 			throw new OperationFailedFault("cps.services.nonwebservicefault", new String[] { m_url, e.getFaultString() }, e);
 		}
@@ -100,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * Returns the reply body as a GetPageletResponse. A missing reply, a missing body or a body of
+	 * any other type means the service answered with something this operation cannot use, so it is
+	 * reported as OperationFailedFault with the same message key as a failed request, the URL as
+	 * argument and a cause that names what was received instead.
+	 */
+	private GetPageletResponse toGetPageletResponse(SOAPMessage response) throws OperationFailedFault
+	{
+		Object body = (response == null) ? null : response.getBody();
+		if (body instanceof GetPageletResponse)
+		{
+			return (GetPageletResponse)body;
+		}
+		String received;
+		if (response == null)
+		{
+			received = "no reply";
+		}
+		else if (body == null)
+		{
+			received = "a reply without body";
+		}
+		else
+		{
+			received = "a body of type " + body.getClass().getName();
+		}
+		IllegalStateException cause = new IllegalStateException("Expected GetPageletResponse from " + m_url + " but received " + received);
+		throw new OperationFailedFault("cps.services.soaprequestfailed", new String[] { m_url }, cause);
+	}
+
 }
